The command set a printer uses is picked only from a long hard-coded list of device-name prefixes. An app that ships a new or rebadged model, or needs a different command set for a known model, has to patch the SDK. Otherwise the unknown name silently gets the generic default command set. Apps should be able to register their own name prefixes with a command set before connecting, and to remove them again. A registered prefix should take priority over the built-in table, and the most specific prefix should win. Unregistered names must behave exactly as today.

Today connect(DeviceItem) copies the device name into twins when twins is blank, and then runs one long if/else chain of startsWith checks. The first matching branch assigns a new command set to commandApi. When no branch matches, the final else assigns a new PrintCommand(2, 11), built the same way as in the null case. commandApi then drives getData, data2Str, encryCompress and bmp2Gray, so a wrong pick breaks the commands the session sends.

The chain is the only way to influence that choice. The selection happens inline in connect, and Printer, the subclass apps work with, only forwards to super.connect(deviceItem). An integrator who has a printer whose name is not in the list therefore gets the generic default. The same is true for a unit sold under a new name, or a known model that needs another command set. The only way out is to edit this chain and rebuild. The order also matters in ways that are easy to get wrong. "F2_Pro_" has to be tested before "F2_", so adding an entry in the wrong spot can change behaviour for existing devices.

What I want is a small registry that apps can fill before connecting. It maps a name prefix to a factory that builds a fresh command set. connect consults the registry first and falls back to the existing chain when nothing registered matches. That gives apps both things they need: new models, and overriding a built-in model, because a registered "P80" prefix would be found before the chain reaches its own "P80" branch.

I considered turning the whole chain into a data table and letting registrations append to it. That would mean rewriting every branch into table rows. Since the project may not use lambdas, each row would also need an anonymous factory class. It would reorder nothing on purpose, but it would touch every built-in mapping just to add an extension point. Keeping the chain untouched and putting a single check in front of it is much less risky. Every built-in prefix keeps its current branch, its constructor arguments and its order.

The factory is a public nested interface with one method that receives twins and returns a BasePrintCommand. Passing twins lets one factory serve several related names and look at the full name if it needs to. A factory returns a new object per call rather than being handed a shared instance. Command sets may keep state per connection, and the chain itself also builds a new object on every connect.

For matching among registered prefixes I pick the longest prefix that twins starts with, not the first registered. That way registration order never matters: an app can register "Y" and "Y2C_" in any order and a "Y2C_..." device still gets the "Y2C_" factory. Registering a prefix that is already present replaces its factory in place, so two entries never have equal length and equal text, and ties cannot arise. Matching stays case-sensitive, like the built-in startsWith checks.

The registry is static, because apps configure it once, typically before any printer exists, and every printer instance should see it. connect is usually called from the main thread, but registration could come from anywhere. So every read and write of the list is synchronized on the list itself. The lookup copies the matching factory out while holding the lock and calls create outside it, so a slow or re-entrant factory cannot block other registrations.

For the API, registration rejects a blank prefix or a null factory with IllegalArgumentException. A blank prefix would match every device, and "" silently overriding all models is almost certainly a mistake. Unregistering returns whether the prefix was there, and a null prefix just returns false. A clear method drops all registrations at once, which helps tests and apps that reconfigure. The built-in prefixes cannot be unregistered. They are not in the registry, and that keeps the default behaviour guaranteed.

If the chosen factory returns null or throws, the lookup returns null and connect falls through to the chain exactly as today. That matches the file's existing habit of swallowing exceptions and degrading, as in getData. It also means a faulty factory cannot prevent a connection that would have worked without it. When twins is null the lookup returns null immediately, and the existing null branch still assigns PrintCommand(2, 11).

In connect, a local registered holds the lookup result. The head of the chain becomes "if registered != null, use it, else if twins == null ..." with everything after it unchanged. The timing is the same as today: commandApi is still chosen before init() posts What_CONNECT, which the existing comment requires. The registry has no effect on which devices are accepted. connect still returns early whenever connectBefore returns true, before any lookup happens.

Two comments have to follow the behaviour. The class header says the device's name prefix chooses the command set, and it should say registered prefixes are checked before the built-in ones. The final else comment says any name matching no prefix gets PrintCommand(2, 11). That is now only true for names matching neither a registered nor a built-in prefix, so I reword it. The iterator-based removal needs java.util.Iterator, which is the only new import.

Two examples show the effect. A device named "NEWMODEL01" matches no branch today, so commandApi becomes PrintCommand(2, 11). With a factory registered for "NEWMODEL", the lookup finds that prefix (length 8) and commandApi becomes whatever the factory builds. A device named "Y2C_8800" today gets the PrintCommand constructed in the "Y2C_" branch. With "Y" and "Y2C_" both registered, the longest match wins and the "Y2C_" factory is used. If that factory returns null, the device again gets the same PrintCommand from the built-in branch.

Apps that never register anything see no difference. The lookup finds an empty list and returns null, and the chain runs exactly as before. The calls that go through Printer, such as super.connect(deviceItem), getData and data2Str, keep their signatures and results.

Tests should pin down a few cases:
- With an empty registry, names from several branches, plus an unknown name and a null twins, get the same command set classes as before.
- A registered prefix overrides a built-in one.
- The longest registered prefix wins regardless of registration order.
- Re-registering a prefix replaces its factory rather than adding a second entry.
- A factory returning null or throwing falls back to the built-in choice.
- Unregister returns false for a prefix that was never added.
- Clearing the registry restores default behaviour.
- Blank prefixes and null factories are rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs a printer session on a background HandlerThread, with the device's name prefix choosing
- * which command set builds the bytes. addTask queues CommandInfo entries. sendTask writes the head
+ * which command set builds the bytes; prefixes registered through registerCommandSet are checked
+ * before the built-in ones. addTask queues CommandInfo entries. sendTask writes the head
  * of that queue through the subclass's write and then either polls for a reply through requery or
  * posts a What_READ code. read takes the pending list from the message and settles its head
  * through readOK, readError or readTimeOut, passing unsolicited bytes to systemData. sendTask and
@@ -47,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractPrinter extends PrinterTask {
@@ -58,6 +60,33 @@
     protected static final int What_READ = 102;
     protected static final int What_RECONNECT = 103;
     protected static final int What_SPP_REGISTER = 104;
+
+    /**
+     * Builds a fresh command set for one connection. It is called on the thread that calls
+     * connect(DeviceItem) and may return null to fall back to the built-in choice.
+     */
+    public interface CommandSetFactory {
+        BasePrintCommand create(String twins);
+    }
+
+    /**
+     * One registered name prefix and the factory that serves it.
+     */
+    private static final class CommandSetEntry {
+        final String prefix;
+        CommandSetFactory factory;
+
+        CommandSetEntry(String prefix, CommandSetFactory factory) {
+            this.prefix = prefix;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Prefixes registered by the application, shared by every printer instance. Access is
+     * synchronized on the list itself.
+     */
+    private static final List<CommandSetEntry> registeredCommandSets = new ArrayList<>();
 
     /**
      * Created lazily by initHandler on the looper of thread, and set back to null by release.
@@ -123,8 +152,12 @@
             this.deviceItem.twins = this.deviceItem.name;
         }
         String twins = this.deviceItem.twins;
+        // A registered prefix wins over the built-in prefixes; a null result falls through to them.
+        BasePrintCommand registered = findRegisteredCommandSet(twins);
         // 按设备名前缀选择指令集
-        if (twins == null) {
+        if (registered != null) {
+            commandApi = registered;
+        } else if (twins == null) {
             commandApi = new PrintCommand(2, 11);
         } else if (twins.startsWith("RW401AP") || twins.startsWith("ITPP941AP") || twins.startsWith("Y486AP")) {
             commandApi = new TsplModeCommand();
@@ -181,12 +214,66 @@
         } else if (twins.startsWith("Y486BT")) {
             commandApi = new TsplLabelCommand();
         } else {
-            // Any name matching no prefix gets the same PrintCommand(2, 11) as the null case.
+            // Any name matching no registered or built-in prefix gets the same PrintCommand(2, 11)
+            // as the null case.
             commandApi = new PrintCommand(2, 11);
         }
         // init starts or reuses the handler thread and posts What_CONNECT, so commandApi must be
         // chosen before this call.
         init();
+    }
+
+    /**
+     * Registers a command set for every device whose twins (or name) starts with prefix. A
+     * registered prefix is checked before the built-in ones, so it can add a new model or replace
+     * the command set of a known one; registering the same prefix again replaces its factory. It
+     * takes effect from the next connect(DeviceItem).
+     */
+    public static void registerCommandSet(String prefix, CommandSetFactory factory) {
+        if (ByteArrays.isBlank(prefix)) {
+            throw new IllegalArgumentException("prefix is blank");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        synchronized (registeredCommandSets) {
+            for (CommandSetEntry entry : registeredCommandSets) {
+                if (entry.prefix.equals(prefix)) {
+                    entry.factory = factory;
+                    return;
+                }
+            }
+            registeredCommandSets.add(new CommandSetEntry(prefix, factory));
+        }
+    }
+
+    /**
+     * Removes a registered prefix and returns false when it was never registered. Built-in
+     * prefixes cannot be removed this way.
+     */
+    public static boolean unregisterCommandSet(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        synchronized (registeredCommandSets) {
+            Iterator<CommandSetEntry> iterator = registeredCommandSets.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().prefix.equals(prefix)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every registered prefix, leaving only the built-in choice.
+     */
+    public static void clearCommandSets() {
+        synchronized (registeredCommandSets) {
+            registeredCommandSets.clear();
+        }
     }
 
     public void init() {
@@ -724,6 +811,34 @@
     }
 
     /**
+     * Returns the command set from the longest registered prefix that twins starts with, or null
+     * when none matches or the matching factory returns null or throws.
+     */
+    protected BasePrintCommand findRegisteredCommandSet(String twins) {
+        if (twins == null) {
+            return null;
+        }
+        CommandSetFactory factory = null;
+        int matched = -1;
+        synchronized (registeredCommandSets) {
+            for (CommandSetEntry entry : registeredCommandSets) {
+                if (twins.startsWith(entry.prefix) && entry.prefix.length() > matched) {
+                    matched = entry.prefix.length();
+                    factory = entry.factory;
+                }
+            }
+        }
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.create(twins);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null until helper is set; connect(DeviceItem) calls initHandler on this result.
      */
     public PrintImgHelper getHelper() {
